Symptom cards can come back blank or show another card's content. The adapter fills a card only the first time its item is bound, then marks the item, and it gives every position its own view type. A fresh holder for an already-marked item stays empty, and so does every card of a new adapter built over the same list. Holders are never shared between positions. Every bind should fill the card completely, and cards should recycle normally. Each card should come back on the image the user last swiped to, and taps with no position should be ignored.

Today `onBindViewHolder` does all its work inside a check of `isSymptoms()` on the model. The first bind of an item builds a `SymptomImagesAdapter`, sets the transformer and adapter on the pager, fills the three text views and calls `setSymptoms(true)`. Every later bind of that item does nothing. The comment above it says as much: later binds "leave the holder's views as they were". That only holds if the holder being bound is the same one that was filled the first time.

The override of `getItemViewType` returns the position, and the two rules lean on each other. Because every position is its own view type, a holder from the pool can only be reused for the position it was created for, so skipping the bind usually leaves the right content on screen. It breaks whenever RecyclerView binds a holder that was never filled for that item. That happens when the pool drops a holder and a new one is inflated, or when a holder fails to recycle and is discarded. It also happens when a new `SymptomsAdapter` is built over the same list: `SymptomsList` keeps the list and hands it to the constructor, so models already marked true produce cards with an empty pager and the layout's default text. Positions that shift on insert or remove are worse. A holder filled for one item can be shown for another, and the skipped bind never corrects it.

Take a list of three items, A, B and C. Under the present code the first pass binds all three and sets their flags. If the fragment then builds a fresh adapter over that same list, all three binds skip, and the user sees three cards with no images and no symptom text. If an item D is inserted at position 0 and the list is redrawn, position 1 now holds A. A is already flagged, so its bind skips, and the holder for view type 1, which was filled for B, may or may not be the one reused there. The result depends on caching rather than data. Under the new code every one of those binds fills the card from `arrayList.get(position)`, so A, B and C show their own images and text each time.

The per-position view type has a cost of its own. RecyclerView keeps a separate pool per type, so no holder is ever shared between cards, and every new position inflates a new layout and a new ViewPager. That is what recycling is meant to avoid. Once the bind is complete and idempotent, there is no reason for the override, and I drop it so every card uses the default single type.

The only real reason for the bind-once trick is probably the image pager. Rebinding it calls `setAdapter` again, which jumps back to the first image, so a user who swiped to the third image would lose their place on any rebind. I keep that behaviour properly instead of by accident. A `SparseIntArray` on the adapter records the selected page per adapter position. The holder gets a `boundPosition` field set at the start of each bind, and a `ViewPager.SimpleOnPageChangeListener` writes `onPageSelected` into the array under that position. The bind reads the saved page first, with 0 as the default, then sets the new pager adapter and calls `setCurrentItem(savedPage, false)` so the card reappears without an animation.

Reading the saved page before `setAdapter` matters. If the pager reports a selection of page 0 while its adapter is swapped, the listener overwrites the stored value, but the local copy is already taken and `setCurrentItem` writes the right page back. If the saved page is 0, nothing moves and the stored 0 is correct. ViewPager clamps `setCurrentItem` to its page count, so a saved page past the end of a shorter image list falls back to the last image rather than failing.

I also add `onViewRecycled`. It stores the current page under `boundPosition` once more, then sets `boundPosition` to `RecyclerView.NO_POSITION` before calling `setAdapter(null)` on the pager. Clearing the position first means any selection event from dropping the adapter cannot corrupt the stored page. Dropping the adapter lets the image adapter and its pages go while the holder sits in the pool, instead of holding them until the holder is next bound.

The `DepthPageTransformer` is the same for every card, so setting it on each bind is wasted work. I move it into the holder constructor, where it runs once per pager. The transformer a card uses does not change.

The text rule stays exactly as it is, including the documented quirk that symptom 3 only joins when symptom 2 is non-empty. With "Spots", "Blight", "Wilting" the first text view reads "Spots , Blight , Wilting". With "Spots", "", "Wilting" it reads "Spots". With "Spots", "Blight", "" it reads "Spots , Blight". Changing that would change what users see and is a separate decision. I move the rule into a small private helper that reads each symptom once, so the bind stays short, and I keep the example comment on the helper. The second and third text views still get symptom 2 and symptom 3 directly.

The click handling has the same duplicated code in two listeners, and its comment admits that `getAdapterPosition()` can be -1 while a change is pending. That -1 goes straight to `SymptomsClick.onClick`, and a listener that indexes the list with it will throw. Both listeners now call one private `dispatchClick` that only forwards a real position. This is the one change a caller sees: `onClick` is no longer called with -1. The listener stays in the public static `symptomsClick` field and is still set through `onSymptomsClick`, so the way `SymptomsList` registers its listener keeps working unchanged.

Some things stay as they are. The model's `isSymptoms` and `setSymptoms` stay on `SymptomsModel`. The adapter simply stops reading and setting the flag, and the flag is probably not read anywhere else, though that still has to be checked. `getItemId` keeps returning the position with its existing comment. The saved pages are keyed by position for the same reason, so after an insert or remove the stored pages follow positions rather than items. That is no worse than today's IDs, and fixing it would need a real ID on the model.

A test should pin down several things. Binding the same position twice, with the model's flag already true, fills all three text views both times. Two adapters over one list both show text and images. With a saved page of 2 for position 1, binding position 1 leaves the pager on page 2, and binding position 0 leaves it on page 0. A recycled holder whose page changes after `onViewRecycled` does not alter the stored value. A click on a holder with no adapter position does not reach the listener. The text cases above should keep their exact output, including the " , " separators.

Nothing outside the adapter needs to change. The constructor, `onSymptomsClick`, the `SymptomsClick` interface and the holder's view IDs all stay the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private ArrayList<SymptomsModel> arrayList;
     public static SymptomsClick symptomsClick;
 
+    // Page shown in each card's image pager, keyed by adapter position, so a card that is
+    // rebound or recycled comes back on the same image.
+    private final SparseIntArray pagePositions = new SparseIntArray();
+
     public SymptomsAdapter(Context context, ArrayList<SymptomsModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -36,36 +41,46 @@
 
     @Override
     public void onBindViewHolder(SymptomsHolder holder, int position) {
-        // Each item is bound only once. The flag is set at the end, so later binds of that
-        // position leave the holder's views as they were.
-        if (!arrayList.get(position).isSymptoms()) {
-            SymptomImagesAdapter imageViewPage = new SymptomImagesAdapter(context, arrayList.get(position).getImageList(),arrayList.get(position).getDiseaseId());
-            holder.symptomsPager.setPageTransformer(true, new DepthPageTransformer());
-            holder.symptomsPager.setAdapter(imageViewPage);
+        // Every bind fills the holder completely, so a recycled holder never shows the
+        // images or text of the card it held before.
+        SymptomsModel model = arrayList.get(position);
+        int savedPage = pagePositions.get(position, 0);
 
-            // Symptom 3 is joined only when symptom 2 is non-empty, e.g. "Spots", "", "Wilting"
-            // shows just "Spots".
-            if (!arrayList.get(position).getSymptom2().equalsIgnoreCase("") && !arrayList.get(position).getSymptom3().equalsIgnoreCase("")) {
-                holder.symptomsOne.setText(arrayList.get(position).getSymptom1() + " , " + arrayList.get(position).getSymptom2() + " , " + arrayList.get(position).getSymptom3());
-            } else if (!arrayList.get(position).getSymptom2().equalsIgnoreCase("")) {
-                holder.symptomsOne.setText(arrayList.get(position).getSymptom1() + " , " + arrayList.get(position).getSymptom2());
-            } else {
-                holder.symptomsOne.setText(arrayList.get(position).getSymptom1());
-            }
+        holder.boundPosition = position;
+        SymptomImagesAdapter imageViewPage = new SymptomImagesAdapter(context, model.getImageList(), model.getDiseaseId());
+        holder.symptomsPager.setAdapter(imageViewPage);
+        holder.symptomsPager.setCurrentItem(savedPage, false);
 
-            holder.symptomsTwo.setText(arrayList.get(position).getSymptom2());
-            holder.symptomsThree.setText(arrayList.get(position).getSymptom3());
-
-            arrayList.get(position).setSymptoms(true);
-        }
+        holder.symptomsOne.setText(buildSymptomsText(model));
+        holder.symptomsTwo.setText(model.getSymptom2());
+        holder.symptomsThree.setText(model.getSymptom3());
     }
 
+    /**
+     * Joins the symptoms shown on the card. Symptom 3 is joined only when symptom 2 is
+     * non-empty, e.g. "Spots", "", "Wilting" shows just "Spots".
+     */
+    private String buildSymptomsText(SymptomsModel model) {
+        String symptom1 = model.getSymptom1();
+        String symptom2 = model.getSymptom2();
+        String symptom3 = model.getSymptom3();
+        if (!symptom2.equalsIgnoreCase("") && !symptom3.equalsIgnoreCase("")) {
+            return symptom1 + " , " + symptom2 + " , " + symptom3;
+        } else if (!symptom2.equalsIgnoreCase("")) {
+            return symptom1 + " , " + symptom2;
+        }
+        return symptom1;
+    }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
+    public void onViewRecycled(SymptomsHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep the page the card was on, then release its images while the holder is pooled.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            pagePositions.put(holder.boundPosition, holder.symptomsPager.getCurrentItem());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.symptomsPager.setAdapter(null);
     }
 
     @Override
@@ -82,6 +97,7 @@
     public class SymptomsHolder extends RecyclerView.ViewHolder {
         ViewPager symptomsPager;
         TextView symptomsOne, symptomsTwo, symptomsThree;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SymptomsHolder(View itemView) {
             super(itemView);
@@ -90,22 +106,42 @@
             symptomsTwo = (TextView) itemView.findViewById(R.id.symptomsTwo);
             symptomsThree = (TextView) itemView.findViewById(R.id.symptomsThree);
 
+            // The transformer is the same for every card, so it is set once per holder.
+            symptomsPager.setPageTransformer(true, new DepthPageTransformer());
+
+            // Remember the page the user swipes to for the card this holder is bound to.
+            symptomsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        pagePositions.put(boundPosition, page);
+                    }
+                }
+            });
+
             // Taps on the pager and on the card go to the same static listener with the adapter
-            // position. That position may be -1 while a change is pending.
+            // position. Taps while a change is pending, when there is no position, are ignored.
             symptomsPager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    symptomsClick.onClick(getAdapterPosition());
+                    dispatchClick();
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    symptomsClick.onClick(getAdapterPosition());
+                    dispatchClick();
                 }
             });
 
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                symptomsClick.onClick(position);
+            }
         }
     }
 
